The unbind page gives up too easily. If looking up the bound phone number fails, or the page opens offline, the code button only answers with a failure toast and the user must leave and return. A failed SMS request shows nothing on the page, and an offline tap still starts the countdown.

Show when the number is being looked up, and let the user retry from the tip or the code button, which should then send the code. Show SMS failures in the banner, start the countdown only when a request goes out, and clear old banners on a new attempt.

The unbind page needs a phone number before it can do anything useful, and it has exactly one chance to get it. initViewport sends getBindUser once, and nothing else on the page ever sends it again. phoneNum is filled only by a successful reply, and getVerifiCode refuses to go further while it is null. One lost request therefore turns the page into a dead end.

Take a device with serial "SN1" whose lookup fails. Today handleAbnormalOnUiThread dismisses the progress and calls showTip("-"), so phoneNum stays null. Every tap on the code button then meets the check phoneNum == null, shows "手机号获取失败！" and returns. The connection may be back a second later, but the page has no way to notice.

Opening the page offline is slightly worse. initViewport shows the network toast and stops there, so the tip is not even set to a dash. There is also a third route: a getBindUser reply that arrives with getUserSuccess false matches no branch of jetDataOnUiThread, so this class neither dismisses the progress nor touches the tip. Whether the base class does something in that case still has to be checked, but treating it as a failed lookup is right either way, and the handling is safe to run twice.

The SMS step has its own gaps. getVerifiCode hands mVerifiCode to VcodeUitl before it checks the network. With phoneNum set to "10000000000" and no connection, the countdown begins, the network toast appears and no request is sent, so the user probably waits out a timer for a message nobody asked for. When the request does go out and the server rejects it, the failure handler has no branch for getSmsCode, and this page says nothing about it.

I want all of this to hang on a small amount of state. phoneNum already says whether the number is known. I add mBindUserLoading, true while a lookup is in flight, and mCodeWanted, which remembers that the user tapped the code button before the number was there. A null phoneNum with no lookup in flight means the last attempt failed, so I do not need a separate enumeration of states.

The lookup moves out of initViewport into requestBindUser, so opening the page and retrying share one path. It resets phoneNum, checks the network, and either goes straight to the failure handling or sets the tip to "正在获取手机号…" and sends the same request with the same sn parameter as now. retryBindUser sits in front of it for taps and does nothing if the number is known, a lookup is running or the serial is empty. Repeated taps on the tip therefore cannot stack up requests.

For the code button, the simpler choice would be to retry the lookup and make the user tap again once the number appears. I prefer to carry the request through, because the tap already expresses what the user wants, and the number is the one bound to the device rather than something typed in. onBindUserLoaded clears mCodeWanted before calling sendSmsCode, so two taps during one lookup still produce one message. If the lookup fails again, the flag is cleared as well, and the familiar "手机号获取失败！" toast answers the tap.

With "SN1" after the change, the failed lookup leaves the tip reading "手机号获取失败，点击重试" with the last four characters in blue. A tap on the tip repeats the lookup and, on success, shows the masked number. A tap on the code button repeats it too, and then starts the countdown and sends getSmsCode with userId, sn, mobile and type as before.

An empty serial deserves separate treatment. initViewport still sends its request in that case, as it does today, but offering a retry would be misleading, since nothing on the page can supply the serial. So onBindUserFailed keeps the dash there, and the code button keeps its present refusal. A successful reply with an empty phone changes meaning: today "" passes the null check and would go out as mobile, while now it counts as a failed lookup.

Showing text from an offline initViewport raises an ordering question. Today that path only shows toasts, so it does not matter whether the viewport is set up before initView has found its views. Once it writes to the tip, it does matter, and the order belongs to the base class, which I would rather not rely on. setTip therefore keeps the text in mTipText and writes it to the view only if the view exists, and initView applies whatever is waiting.

showTip currently computes the masked number twice, once for the text and once to find the part to color. The retry tip needs the same coloring, so I pull that into setTip with the text and the highlighted part as arguments. showTip then masks once and passes the result for both, which gives the same text and color as long as the masking is deterministic, as the existing comment already requires.

For SMS failures I show the server's message in the banner, and fall back to "验证码发送失败，请稍后重新获取" when it is empty. I considered starting the countdown only when getSmsCode succeeds, but I do not know how that reply is reported through the model, and a wrong guess would leave the button without any countdown. Starting it right before the request, after the network check, fixes the offline case without that risk. The cost is that after a rejected request the timer probably keeps running, which is why the fallback text says to try again later.

Since banners now report on more than one step, an old one must not linger beside a new attempt. sendSmsCode, retryBindUser and unBindDevice each call dismissBanner once they are really about to act. In unBindDevice that happens after the validation, so the hint for a missing code still appears as it does now.

PageAddDeviceActivity and PageDeviceInfoActivity both open this page with request code 103, and the setResult(RESULT_OK) and finish() steps they depend on stay as they are. Tests should pin down that a failed lookup followed by a code tap yields one getBindUser and, on success, one getSmsCode; that an offline code tap with a known number starts no countdown; that an offline opening offers the retry; that an empty serial never does; and that a getSmsCode failure with a null message shows the fallback text.

@@ -1,10 +1,11 @@
 /*
  * Unbinds the device whose serial is in ObdInfoHolder after the user confirms with an SMS code.
  * Setting up the viewport sends getBindUser; its reply stores the bound phone number and shows it
- * masked in a tip, and the code button needs that number before it sends getSmsCode with the user
- * id, serial and phone. The unbind button, enabled only while the code field has text, sends
- * unregisterDevice with the typed code. Success clears the shared device model, returns RESULT_OK
- * and closes the page, while an unbind failure shows a banner.
+ * masked in a tip. If that lookup fails, a tap on the tip repeats it, and a tap on the code button
+ * repeats it and then goes on to request the code. getSmsCode is sent with the user id, serial and
+ * phone. The unbind button, enabled only while the code field has text, sends unregisterDevice
+ * with the typed code. Success clears the shared device model, returns RESULT_OK and closes the
+ * page, while a failed code request or a failed unbind shows a banner.
  */
 package com.dravotix.android.mongo.module.obdmodule.activities;
 
@@ -47,9 +48,28 @@
 
     /**
      * The phone number bound to the device, set only by a successful getBindUser reply; while it
-     * is null, getVerifiCode refuses to run.
+     * is null, getVerifiCode looks it up again before it asks for a code.
      */
     private String phoneNum;
+
+    /**
+     * True from sending getBindUser until its reply or failure arrives, so taps in between do not
+     * send the lookup a second time.
+     */
+    private boolean mBindUserLoading;
+
+    /**
+     * Set when the code button is tapped before the phone number is known; the code is then
+     * requested as soon as the lookup succeeds.
+     */
+    private boolean mCodeWanted;
+
+    TextView mTip;
+
+    /**
+     * The latest tip, kept so that initView can show a tip that was set before the views existed.
+     */
+    private CharSequence mTipText;
 
     RelativeLayout banner_rl;
 
@@ -76,6 +96,10 @@
         unbind.setOnClickListener(this);
         mVerifiCode = (TextView) findViewById(R.id.page_unbind_device_get_verificode_btn);
         mVerifiCode.setOnClickListener(this);
+        mTip = (TextView) findViewById(R.id.page_unbind_device_tip_tv);
+        mTip.setOnClickListener(this);
+        if(mTipText != null)
+            mTip.setText(mTipText);
 
         mEdit = (EditText) findViewById(R.id.page_unbind_device_et);
         mEdit.addTextChangedListener(new TextWatcher() {
@@ -114,25 +138,31 @@
             com.dravotix.android.mongo.module.obdmodule.a.ObdInfoHolder.obdInfoModel = null;
             setResult(RESULT_OK);
             finish();
-        } else if("getBindUser".equals(name) && data.getUserSuccess){
+        } else if("getBindUser".equals(name)){
             dismissProgress();
-            // A successful getBindUser reply is expected to carry bindUserModel.
-            phoneNum = data.bindUserModel.getPhone();
-            showTip(phoneNum);
+            // A successful getBindUser reply is expected to carry bindUserModel. A reply without
+            // success or without a phone number counts as a failed lookup.
+            String phone = data.getUserSuccess ? data.bindUserModel.getPhone() : null;
+            if(TextUtils.isEmpty(phone))
+                onBindUserFailed();
+            else
+                onBindUserLoaded(phone);
         }
     }
 
     @Override
     public void handleAbnormalOnUiThread(String name, int code, String message) {
         super.handleAbnormalOnUiThread(name, code, message);
-        // getSmsCode failures match neither branch, so they produce no banner or tip here.
         if("unregisterDevice".equals(name)){
             unBindDeviceError(code,message);
         } else if("getBindUser".equals(name)){
             dismissProgress();
-            // The tip shows a dash and phoneNum stays null, so a later tap on the code button is
-            // refused with a toast.
-            showTip("-");
+            onBindUserFailed();
+        } else if("getSmsCode".equals(name)){
+            // The countdown is already running at this point, so the fallback text asks the user
+            // to try again later.
+            showBanner(getResources().getDrawable(R.drawable.exclamation_mark),
+                    TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重新获取" : message);
         }
     }
 
@@ -150,36 +180,117 @@
     }
 
     private void showTip(String phone){
-        // The masked number is computed once for the tip text and again to find the same substring
-        // to color blue, so both calls must return equal text.
-        String tip = getResources().getString(R.string.str_unbind_device_tip,com.dravotix.android.mongo.module.obdmodule.a.ObdUtil.getEncryptPhoneNum(phone));
-        TextView hint = (TextView)findViewById(R.id.page_unbind_device_tip_tv);
-        com.dravotix.android.mongo.module.obdmodule.a.ColoredTextBuilder builder = new com.dravotix.android.mongo.module.obdmodule.a.ColoredTextBuilder(tip);
-        builder.setColor(com.dravotix.android.mongo.module.obdmodule.a.ObdUtil.getEncryptPhoneNum(phone), getResources().getColor(R.color.color_16_blue));
-        hint.setText(builder.create());
+        // The same masked number goes into the text and is then the part to color blue.
+        String masked = com.dravotix.android.mongo.module.obdmodule.a.ObdUtil.getEncryptPhoneNum(phone);
+        setTip(getResources().getString(R.string.str_unbind_device_tip, masked), masked);
+    }
+
+    /**
+     * Shows the tip with the highlighted part in blue; a null highlight leaves the text plain.
+     */
+    private void setTip(String tip, String highlight){
+        if(highlight == null){
+            mTipText = tip;
+        } else {
+            com.dravotix.android.mongo.module.obdmodule.a.ColoredTextBuilder builder = new com.dravotix.android.mongo.module.obdmodule.a.ColoredTextBuilder(tip);
+            builder.setColor(highlight, getResources().getColor(R.color.color_16_blue));
+            mTipText = builder.create();
+        }
+        // The viewport may be set up before initView, which then shows the stored text.
+        if(mTip != null)
+            mTip.setText(mTipText);
+    }
+
+    /**
+     * Looks up the phone number bound to the device. The result arrives in onBindUserLoaded or
+     * onBindUserFailed.
+     */
+    private void requestBindUser(){
+        phoneNum = null;
+        if(!com.dravotix.android.mongo.base.cache.CXBUserCenter.isNetworkConnected(this)){
+            // The network toast already answers a waiting tap on the code button.
+            mCodeWanted = false;
+            showToast(getResources().getString(R.string.network_notwork));
+            onBindUserFailed();
+            return;
+        }
+        mBindUserLoading = true;
+        setTip("正在获取手机号…", null);
+        showProgress();
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("sn",mSn);
+        com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(),parameters,"getBindUser");
+    }
+
+    /**
+     * Repeats a failed lookup; does nothing while one is running, once the number is known, or
+     * without a serial to look up.
+     */
+    private void retryBindUser(){
+        if(phoneNum != null || mBindUserLoading || TextUtils.isEmpty(mSn))
+            return;
+        dismissBanner();
+        requestBindUser();
+    }
+
+    private void onBindUserLoaded(String phone){
+        mBindUserLoading = false;
+        phoneNum = phone;
+        showTip(phoneNum);
+        if(mCodeWanted){
+            mCodeWanted = false;
+            sendSmsCode();
+        }
+    }
+
+    private void onBindUserFailed(){
+        mBindUserLoading = false;
+        if(mCodeWanted){
+            mCodeWanted = false;
+            showToast("手机号获取失败！");
+        }
+        // Without a serial another lookup cannot help, so no retry is offered.
+        if(TextUtils.isEmpty(mSn))
+            showTip("-");
+        else
+            setTip("手机号获取失败，点击重试", "点击重试");
     }
 
     /**
      * 获取验证码
      */
     private void getVerifiCode() {
-        // This guards against a missing getBindUser result or a missing serial before any
-        // countdown or request starts.
-        if (phoneNum == null || TextUtils.isEmpty(mSn)) {
+        // Without a serial neither the lookup nor the code request makes sense.
+        if (TextUtils.isEmpty(mSn)) {
             showToast("手机号获取失败！");
             return;
         }
+        // The tap is remembered, and onBindUserLoaded goes on with the code request.
+        if (phoneNum == null) {
+            mCodeWanted = true;
+            retryBindUser();
+            return;
+        }
+        sendSmsCode();
+    }
+
+    /**
+     * Requests the code for the known phone number. The countdown starts only when the request is
+     * really sent.
+     */
+    private void sendSmsCode() {
+        if (!com.dravotix.android.mongo.base.cache.CXBUserCenter.isNetworkConnected(this)) {
+            showToast(getResources().getString(R.string.network_notwork));
+            return;
+        }
+        dismissBanner();
         new com.dravotix.android.mongo.util.VcodeUitl().setViewToVcode(mVerifiCode);
-        if (com.dravotix.android.mongo.base.cache.CXBUserCenter.isNetworkConnected(this)) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("userId", com.dravotix.android.mongo.base.cache.CXBUserCenter.getInstance().getUser().userId);
-            map.put("sn", mSn);
-            map.put("mobile", phoneNum);
-            map.put("type", 1);
-            com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), map, "getSmsCode");
-        } else {
-            showToast(getResources().getString(R.string.network_notwork));
-        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("userId", com.dravotix.android.mongo.base.cache.CXBUserCenter.getInstance().getUser().userId);
+        map.put("sn", mSn);
+        map.put("mobile", phoneNum);
+        map.put("type", 1);
+        com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), map, "getSmsCode");
     }
 
     /**
@@ -193,9 +304,10 @@
             showBanner(R.drawable.exclamation_mark, R.string.str_unbind_device_verifi_code_hint);
             return;
         }
+        dismissBanner();
         showProgress();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The user id comes from UserCache here, while getVerifiCode reads it from CXBUserCenter.
+        // The user id comes from UserCache here, while sendSmsCode reads it from CXBUserCenter.
         map.put("userId", com.dravotix.android.a.a.UserCache.getInstance().getUser().userId);
         map.put("sn", mSn);
         map.put("smscode", verifiCode);
@@ -207,6 +319,9 @@
         switch (v.getId()) {
             case R.id.page_unbind_device_get_verificode_btn:
                 getVerifiCode();
+                break;
+            case R.id.page_unbind_device_tip_tv:
+                retryBindUser();
                 break;
             case R.id.page_unbind_device_unbind_btn:
                 unBindDevice();
@@ -272,16 +387,7 @@
         if(TextUtils.isEmpty(mSn)){
             showToast("设备sn号为空");
         }
-        if(com.dravotix.android.mongo.base.cache.CXBUserCenter.isNetworkConnected(this)){
-            showProgress();
-            HashMap<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("sn",mSn);
-            // The reply fills the phone tip through jetDataOnUiThread, or shows a dash through
-            // handleAbnormalOnUiThread if the request fails.
-            com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(),parameters,"getBindUser");
-        } else {
-            showToast(getResources().getString(R.string.network_notwork));
-        }
+        requestBindUser();
     }
 
     @Override
